The submersible's engine has no real start and stop. The start-up sounds at SpecialCounter 80 and 95 play only the first time a hull is ever fuelled, because the counter stays at 100 for good. After running dry and refuelling, the sub lifts straight away and stays silent. If the rider leaves, fuel and hover stay set, so an empty hull can keep its lift without burning coal. Each time the engine stops (fuel gone, rider gone, hull destroyed), it should shut down fully. On restart it should play its start-up sequence again and lift only once that sequence has finished.

Today the fuel section only runs while `m_20160_` holds. If slot 0 holds anything other than `Items.f_42413_` or `Items.f_42414_`, that branch clears "fuel" and "hover", resets "tickCounter", removes `f_19593_` and zeroes horizontal velocity. If slot 0 holds valid fuel and `m_20072_` holds, it sets "fuel" and runs the counters. "SpecialCounter" climbs by one per call until it reaches 100, then stays at 100. The chain and barrel sounds fire when it equals 80 and 95.

Nothing ever puts "SpecialCounter" back to 0. In practice the start-up sequence is a one-time event per hull, not per engine start. It is also purely cosmetic. The hover branch sets "hover" to true as soon as "fuel" is set, whatever the counter says. So a submersible that runs dry and is refuelled starts lifting on the very next call, with no start-up sound at all.

The second gap is the case where nobody is aboard. The whole slot-0 block sits inside `if (entity.m_20160_())`, and there is no else. When the last passenger leaves, "fuel" and "hover" keep whatever they were. The effect section later in the call reads those two flags together, so an abandoned hull probably keeps receiving its lift effect on every call. The burn counter, though, only advances inside the ridden block, so no coal is consumed for that lift.

I want one notion of "the engine stops", applied the same way everywhere it can stop. That means an invalid slot 0, no passenger, and the hull at zero health. Stopping means clearing "fuel" and "hover", resetting "tickCounter" and "SpecialCounter", and removing `f_19593_`. The invalid-slot branch already does all of that except the "SpecialCounter" reset. The health-zero block clears only "fuel". I put the shared steps in one static method, `stopEngine`, and call it from all three places, so the three cannot drift apart.

Velocity stays with the callers. The invalid-slot branch zeroes x and z and keeps y. The health-zero block keeps x and z and forces y to -0.1. Those two differ on purpose, so folding either into the helper would be wrong.

I deliberately do not reset "tickCounter_Fuel" on stop. If I did, a rider could step off and back on before the counter reached 320 and never burn a single item. Keeping the burn progress across stops is the honest choice.

The hover branch now sets "hover" only while "SpecialCounter" is at least 100. The air refresh through `m_146895_().m_20301_(275)` and the bubble particles stay tied to "fuel" alone. A running engine still keeps the rider supplied with air during start-up; it just does not lift yet.

Take a rider who boards in water with coal in slot 0 and "SpecialCounter" at 0. Under the present lines, call 1 sets "fuel" and moves the counter to 1, and call 2 already sets "hover". Under the new lines, call k sees the counter at k-1, so "hover" is first set on call 101. That is after the chain sound at 80 and the barrel sound at 95 have played.

Now take a hull at "SpecialCounter" 100 whose slot 0 is emptied and then refilled. Today the counter stays at 100, so the refill lifts on the next call and plays nothing. With the change, the empty slot sends the counter to 0, and the refill goes through the full sequence again.

Existing saved hulls that already hold 100 behave exactly as before until their engine next stops. The stored keys and their value ranges stay the same: "SpecialCounter" still runs 0 to 100, and "FuelRemaining" is still the slot count times 100. Anything else reading persistent data keeps working.

The rework touches the slot reads and the sounds heavily, so I also tidy the repeated code. The same anonymous `getItemStack` object appears five times. I collapse it into one static `getSlotStack`, which keeps the same semantics: a copy via `m_41777_`, or `ItemStack.f_41583_` when the entity has no item handler. The coal/charcoal test becomes `isFuelItem`, which simply negates the two original `!=` comparisons.

The `Level`/`m_5776_` sound idiom repeats four times, so it becomes `playSound`. It takes the volume and always passes pitch 1 and `SoundSource.PLAYERS`, as every call does today. The bubble sound uses the same helper, so the explanatory comment about `m_5594_` and `m_7785_` lives in one place.

The fuel-consumption block now reads slot 0 once and writes back the count minus 1, instead of reading it twice. Five items still become four. The write is still skipped when the handler is not an `IItemHandlerModifiable`. No new imports are needed, because `AtomicReference`, `Items`, `IItemHandlerModifiable` and the sound types are already imported.

Several comments have to follow. The file header now says hover needs a finished start-up and that the engine stops on an empty slot or when the last passenger leaves. The "SpecialCounter" comment now describes one play per start instead of once forever. The invalid-slot comment lists the "SpecialCounter" reset, and the health-zero comment says it stops the engine. A test should pin down four things. First, "hover" is first set on the 101st ridden, fuelled, in-water call from a counter of 0. Second, "SpecialCounter" returns to 0 after an empty slot, a dismount and zero health. Third, "tickCounter_Fuel" survives a dismount. Fourth, "FuelRemaining" and the one-item-per-cycle consumption are unchanged.

@@ -2,10 +2,12 @@
  * Runs once per call for a submersible entity, keeping its flags and counters in the entity's
  * persistent data so that state carries from one call to the next. It emits particles by how far
  * m_21223_ has fallen against fractions of m_21233_, stops vertical motion when surfacing, and
- * keeps a "hover" state while fuel is present. The "fuel" flag read near the top and in the effect
- * section is the value written by the slot 0 check near the end of the previous call. Item slot 0
- * of the entity's item handler acts as fuel: one item is consumed per counter cycle, and its count
- * is mirrored into "FuelRemaining".
+ * keeps a "hover" state while fuel is present and the engine has finished its start-up sequence.
+ * The "fuel" flag read near the top and in the effect section is the value written by the slot 0
+ * check near the end of the previous call. Item slot 0 of the entity's item handler acts as fuel:
+ * one item is consumed per counter cycle, and its count is mirrored into "FuelRemaining". The
+ * engine stops, and has to start up again, when slot 0 holds no fuel, when the last passenger
+ * leaves, or when m_21223_ reaches 0.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -78,7 +80,11 @@
 		// result on every call while fuel is set.
 		if ((entity.m_20160_() && !(entity.getPersistentData().m_128471_("Surfaced")))) {
 			if (entity.getPersistentData().m_128471_("fuel")) {
-				entity.getPersistentData().m_128379_("hover", true);
+				// Lift only engages once the start-up sequence counted in SpecialCounter has
+				// reached 100; until then the engine runs but does not set hover.
+				if (entity.getPersistentData().m_128459_("SpecialCounter") >= 100) {
+					entity.getPersistentData().m_128379_("hover", true);
+				}
 				entity.m_146895_().m_20301_(275);
 				if (((world.m_8055_(BlockPos.m_274561_(x, y + 3.3, z))).m_60734_() == Blocks.f_49990_) || ((world.m_8055_(BlockPos.m_274561_(x, y + 3.3, z))).m_60734_() == Blocks.f_49990_)) {
 					world.m_7106_(ParticleTypes.f_123795_, x, y + 3.7, z, 0, 0.05, 0);
@@ -90,15 +96,7 @@
 						entity.getPersistentData().m_128347_("BubbleTick", 0);
 					}
 					if ((entity.getPersistentData().m_128459_("BubbleTick")) == 200) {
-						// Only a Level can play sounds; m_5776_ picks between m_5594_ with a null
-						// first argument and the m_7785_ call.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.PLAYERS, (float) 0.4, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.PLAYERS, (float) 0.4, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "item.crossbow.loading_middle", (float) 0.4);
 					}
 				}
 			}
@@ -127,57 +125,29 @@
 		}
 		if (entity.m_20160_()) {
 			// slot 0 holds the fuel: coal or charcoal
-			if ((new Object() {
-				// Returns the m_41777_ result of the slot's stack, or ItemStack.f_41583_ when the
-				// entity has no item handler capability.
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(0, entity)).m_41720_() != Items.f_42413_ && (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(0, entity)).m_41720_() != Items.f_42414_) {
-				// Any other item in slot 0 clears fuel and hover, resets tickCounter, removes
-				// f_19593_, and zeroes horizontal velocity while keeping y.
-				entity.getPersistentData().m_128379_("fuel", false);
-				entity.getPersistentData().m_128379_("hover", false);
-				entity.getPersistentData().m_128347_("tickCounter", 0);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19593_);
+			if (!isFuelItem(getSlotStack(entity, 0))) {
+				// Any other item in slot 0 stops the engine, which clears fuel and hover, resets
+				// tickCounter and SpecialCounter and removes f_19593_; horizontal velocity is
+				// zeroed while y is kept.
+				stopEngine(entity);
 				entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_() - 0, 0));
 			} else if (entity.m_20072_()) {
 				// A valid item sets fuel only while m_20072_ holds; outside that condition the
 				// flags keep whatever values they had.
 				entity.getPersistentData().m_128379_("fuel", true);
-				// SpecialCounter stops at 100, so the sounds at 80 and 95 each play once as it
-				// climbs and not again while it stays at 100.
+				// SpecialCounter is the start-up sequence: it climbs to 100 and stays there while
+				// the engine runs, so the sounds at 80 and 95 play once per start. Stopping the
+				// engine puts it back to 0, and hover only engages once it has reached 100.
 				if (entity.getPersistentData().m_128459_("SpecialCounter") < 100) {
 					entity.getPersistentData().m_128347_("SpecialCounter", (entity.getPersistentData().m_128459_("SpecialCounter") + 1));
 				} else {
 					entity.getPersistentData().m_128347_("SpecialCounter", 100);
 				}
 				if ((entity.getPersistentData().m_128459_("SpecialCounter")) == 80) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place")), SoundSource.PLAYERS, (float) 0.7, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place")), SoundSource.PLAYERS, (float) 0.7, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "block.chain.place", (float) 0.7);
 				}
 				if ((entity.getPersistentData().m_128459_("SpecialCounter")) == 95) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.close")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.close")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "block.barrel.close", 1);
 				}
 				// tickCounter runs 1..70 and then resets to 0, a 71-call cycle with the engine
 				// sound at 69.
@@ -187,14 +157,7 @@
 					entity.getPersistentData().m_128347_("tickCounter", 0);
 				}
 				if ((entity.getPersistentData().m_128459_("tickCounter")) == 69) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("laendli_transport:engine.step_generic")), SoundSource.PLAYERS, (float) 0.02, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("laendli_transport:engine.step_generic")), SoundSource.PLAYERS, (float) 0.02, 1,
-									false);
-						}
-					}
+					playSound(world, x, y, z, "laendli_transport:engine.step_generic", (float) 0.02);
 				}
 				// tickCounter_Fuel runs up to 321 and then wraps to 0, so one item is removed
 				// every 322 calls, when the value is 320.
@@ -206,25 +169,13 @@
 				// one fuel item is used up per cycle
 				if ((entity.getPersistentData().m_128459_("tickCounter_Fuel")) == 320) {
 					{
-						// Reads slot 0 twice and writes back the count minus 1; for example, 5
+						// Reads slot 0 once and writes back the count minus 1; for example, 5
 						// items become 4. The write happens only when the handler is an
 						// IItemHandlerModifiable, so with any other handler the count is
 						// unchanged.
 						int _slotid = 0;
-						ItemStack _setstack = new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(0, entity);
-						_setstack.m_41764_((new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(0, entity)).m_41613_() - 1);
+						ItemStack _setstack = getSlotStack(entity, _slotid);
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
 								_modHandlerEntSlot.setStackInSlot(_slotid, _setstack);
@@ -234,20 +185,55 @@
 			}
 			// Written on every call with m_20160_, whether or not fuel is burning, as the slot 0
 			// count times 100; for example, 4 items store 400.
-			entity.getPersistentData().m_128347_("FuelRemaining", ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(0, entity)).m_41613_() * 100));
+			entity.getPersistentData().m_128347_("FuelRemaining", (getSlotStack(entity, 0).m_41613_() * 100));
+		} else {
+			// Without a passenger the engine stops, so an empty hull keeps no lift and the next
+			// rider goes through the start-up sequence again. tickCounter_Fuel is left as it is,
+			// so the burn progress of the current item carries over.
+			stopEngine(entity);
 		}
 		// Matches exactly 0 only, so a non-living entity's -1 never triggers it. It sets a
-		// downward y velocity of -0.1 and clears fuel, so the next call takes the no-fuel effect
-		// branch.
+		// downward y velocity of -0.1 and stops the engine, so the next call takes the no-fuel
+		// effect branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.1, entity.m_20184_().m_7094_()));
-			entity.getPersistentData().m_128379_("fuel", false);
+			stopEngine(entity);
+		}
+	}
+
+	// Stops the engine: clears fuel and hover, resets tickCounter and the SpecialCounter start-up
+	// sequence so the next start plays it again, and removes f_19593_. Velocity is left to the
+	// caller, and tickCounter_Fuel is kept so stopping never refunds a partly burnt item.
+	private static void stopEngine(Entity entity) {
+		entity.getPersistentData().m_128379_("fuel", false);
+		entity.getPersistentData().m_128379_("hover", false);
+		entity.getPersistentData().m_128347_("tickCounter", 0);
+		entity.getPersistentData().m_128347_("SpecialCounter", 0);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19593_);
+	}
+
+	// Returns the m_41777_ result of the slot's stack, or ItemStack.f_41583_ when the entity has
+	// no item handler capability.
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).m_41777_()));
+		return _retval.get();
+	}
+
+	private static boolean isFuelItem(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42413_ || stack.m_41720_() == Items.f_42414_;
+	}
+
+	// Only a Level can play sounds; m_5776_ picks between m_5594_ with a null first argument and
+	// the m_7785_ call. The pitch is always 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1, false);
+			}
 		}
 	}
 }
